The real-name form test only ever submits with the agreement ticked, so it would still pass if the form sent a user's name and ID number without consent. The test should also show that confirming without the agreement sends nothing and keeps the prefilled fields.

The resubmission test waits until `xingming_edit` holds "山大", checks the ID number, then taps `agree_layout` and `confirm_text` one after the other. Because the tick always comes first, the test says nothing about whether the form requires it. If the agreement check disappeared from the form, every step here would behave the same.

This is a good place to cover the agreement, because the form has just been filled from the server's record. The test goes on to submit the form successfully with nothing but the tick added, so the missing agreement is the only thing that can hold back an earlier confirm. I tap `confirm_text` once before the tick and let the existing steps follow, which also shows that a refused tap does not block the later submission. I do not assert the refusal message, since its wording still has to be checked. What matters here is that nothing is sent.

Checking only that no activity has started right after the tap would be weak, because a submission probably finishes asynchronously. So I read the record with `shimingrenzhengInfo()` before and after the tap and compare the two `status` values. The second read also gives a wrong submission time to show itself before I require `peekNextStartedActivity()` to be null. The comparison avoids fixing a particular starting status. If the record already started at 0, the comparison alone would prove little, and the null check would have to catch the mistake.

Suppose the record starts at status 2 and the form ignores the agreement. Today the test ticks, confirms and passes. With the extra tap, the early submission would probably move the status to 0, and the comparison of 2 with 0 would fail. With a form that does require the agreement, both reads give 2, no activity is queued, and the fields still hold "山大" and "110101198805052345". The null check needs the `assertNull` import from JUnit.

@@ -12,6 +12,7 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.TextViewApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,18 @@
         // after the form's request returns.
         server.waitFor { form.mView.findViewById<EditTextApp>(R.id.xingming_edit).text.toString() == "山大" }
         assertEquals("110101198805052345", form.mView.findViewById<EditTextApp>(R.id.shenfenzhenghao_edit).text.toString())
-        // The agreement is ticked before confirm, so the submission carries the prefilled fields.
+        // Without the agreement, confirm must send nothing. The record is read before and after
+        // the tap; the second read also gives a wrong submission time to show itself.
+        val (before, _) = server.call(screen, BaseRequestUtil.httpApi.shimingrenzhengInfo())
+        tap(form.mView.findViewById(R.id.confirm_text))
+        val (unsent, _) = server.call(screen, BaseRequestUtil.httpApi.shimingrenzhengInfo())
+        assertEquals(before!!.status, unsent!!.status)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The refused tap leaves the prefilled fields as they were.
+        assertEquals("山大", form.mView.findViewById<EditTextApp>(R.id.xingming_edit).text.toString())
+        assertEquals("110101198805052345", form.mView.findViewById<EditTextApp>(R.id.shenfenzhenghao_edit).text.toString())
+        // The agreement is ticked before the second confirm, so this submission carries the
+        // prefilled fields.
         tap(form.mView.findViewById(R.id.agree_layout))
         tap(form.mView.findViewById(R.id.confirm_text))
         // The form starts MainActivity after submitting. The server's real-name record is then
